The strike-out tests only ever strike a booking out as a customer no-show, because the test helper always sets the no-show flag. A strikeout that is not a no-show, such as a late cancellation, is never tested, on a single booking or for a whole day. So nothing shows that the flag is stored as given, rather than always true. Undoing a strike is also written out by hand, and unlike striking it does not refresh before the next reads. The tests should cover strikeouts that are not no-shows, and make undo as easy and reliable as strike.

The private `strikeOut` helper selects a booking through `bookingHome`, builds a `Strikeout`, calls `setCustomerNoShow(true)` without condition, sets the whole-day flag from its second argument, calls `strikeOut` on the home and then calls `fresh()`. Every strike in the file therefore sends a no-show flag of true. The only check on that flag is `assertTrue(... getCustomerNoShow())`. A home that ignored the flag and always stored true would still pass every test here.

That is a real gap. `Strikeout` has a no-show flag because a struck booking is not always a no-show. A slot can be struck out because the customer cancelled too late to rebook it. The tests never store false, for one booking or for a whole day. So they cannot tell "the flag is saved as given" apart from "every strikeout is a no-show".

The second gap is undo. The first test undoes by calling `selectBooking` and then `undoStrikeOut` directly, and then reads with `bookingsOf` and `query` without calling `fresh()`. The strike helper exists so that later reads see stored rows. The undo path gets no such guarantee, so its `assertNull(undone.getStrikeout())` could pass on state still held in memory instead of what was written.

I want the helper to take the no-show flag as an option. I keep the two-argument `strikeOut(Long, boolean)` as it is, so every current call still strikes as a no-show. It delegates to a new three-argument overload, `strikeOut(Long bookingId, boolean wholeDay, boolean noShow)`, which does what the body does today but passes `noShow` to `setCustomerNoShow`. I could change the two-argument signature and update every call site. But that spreads a `true` across calls that do not care about the flag, and it makes the existing tests harder to read. An overload keeps those calls unchanged.

Next to it I add an `undoStrikeOut(Long bookingId)` helper that mirrors strike. It selects the booking, calls `undoStrikeOut` on the home, casts the result to `String` as the strike helper does, calls `fresh()` and returns the result. The first test then uses `assertEquals("ok", undoStrikeOut(first))` in place of its two inline calls. Its assertions stay the same: no strikeout, booking order back to 0, no `Strikeout` rows for the group. But they now read stored rows, so the checks get sharper and none get looser.

The new test sets up the spa, books Cat on Monday at 10:00 in room 0 and Dan at noon in room 1. It strikes Cat's booking with `strikeOut(first, false, false)`. It expects "ok", the booking's `getStrikeout().getCustomerNoShow()` to be false, and its booking order to be 1, as in the first test. It also expects the booking to appear once in `loadAllCustomerBookingStrikeoutsForCustomerId` and to be missing from `loadAllCustomerBookingsWithoutStrikeoutForCustomerId`, which gives 0 because Cat has only that one booking. So a strike that is not a no-show still counts as a strike in every listing. Only the flag differs.

To show the values: with Cat's single Monday 10:00 booking, the present helper always stores a no-show flag of true. The new call stores false, and the test asserts false. For the whole-day case, Cat books Monday 15:00 in room 2 after the undo, and `strikeOut(first, true, false)` is called. The test expects two strikeouts for Cat, both with the no-show flag false. Dan's noon booking must still have no strikeout.

For the whole day I loop over `bookingsOf(cat)` and do not index into it. Striking changes the booking order, and I do not want the test to depend on how two same-day bookings are sorted afterwards. The loop only needs every booking of Cat to be struck and not a no-show. This also checks that the whole-day strike passes the flag on to the other booking, not just the selected one.

Between the single strike and the whole-day strike I undo with the new helper. I assert that Cat's booking has no strikeout and that no `Strikeout` rows are left for the group, matching what the first test shows after an undo. So the not-a-no-show case is also proven to undo cleanly. I book the 15:00 booking only after the undo, in the same order as the first test. Then `bookingsOf(cat).get(0)` in the single-strike part refers to the only booking Cat has at that point, and no ordering question comes up.

Some behaviour I leave alone because the file does not pin it down. That includes re-striking a struck booking with a different flag, which could update the row or ignore the request. It also includes how `sessions` text changes when a customer's only booking is struck. Asserting either would be a guess about the home. The new test sticks to the effects the first test has already shown for no-shows and checks that they hold when the flag is false.

The file header describes the helpers, and it now says the strike helper always strikes as a no-show and that only strike refreshes. I update that comment. It should say the no-show flag can be given, defaulting to a no-show, and that undo has a matching helper that also calls `fresh`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The new test needs `@SuppressWarnings("unchecked")` for the list casts, as the first test has.

Nothing else changes for the two existing tests. The second test still strikes through the two-argument helper, so it still strikes as a no-show and asserts `getCustomerNoShow()` true after the move. The first test's whole-day part keeps its exact checks. `BookingTest`'s static helpers are used as they already are, with the same arguments.

@@ -2,8 +2,9 @@
  * Checks bookingHome's strike-out: striking a booking, striking it again, undoing it, whole-day
  * strikes, and moving another booking onto a struck slot. Bookings are made with BookingTest's
  * static helpers (setUpSpa, book, bookingId, bookingsOf, query). strikeOut selects a booking by
- * id, strikes it as a no-show and calls fresh, so later reads see stored rows. sessions turns a
- * customer's sessions into short text.
+ * id, strikes it (as a no-show unless told otherwise) and calls fresh, so later reads see stored
+ * rows. undoStrikeOut selects a booking, undoes its strike and calls fresh in the same way.
+ * sessions turns a customer's sessions into short text.
  */
 package com.quareren.superapp;
 
@@ -24,12 +25,24 @@
 public class StrikeoutTest extends ContainerTest {
 
 	private static String strikeOut(Long bookingId, boolean wholeDay) {
+		return strikeOut(bookingId, wholeDay, true);
+	}
+
+	private static String strikeOut(Long bookingId, boolean wholeDay, boolean noShow) {
 		// strikeOut acts on the booking that was selected, so the select must come first.
 		call("bookingHome", "selectBooking", bookingId.intValue());
 		Strikeout strikeout = new Strikeout();
-		strikeout.setCustomerNoShow(true);
+		strikeout.setCustomerNoShow(noShow);
 		strikeout.setAllBookingsForThisCustomerOnThisDayStrikedOut(wholeDay);
 		String result = (String) call("bookingHome", "strikeOut", strikeout);
+		fresh();
+		return result;
+	}
+
+	private static String undoStrikeOut(Long bookingId) {
+		// undoStrikeOut also acts on the booking that was selected.
+		call("bookingHome", "selectBooking", bookingId.intValue());
+		String result = (String) call("bookingHome", "undoStrikeOut");
 		fresh();
 		return result;
 	}
@@ -77,8 +90,7 @@
 		// The second strike adds no new Strikeout row.
 		assertEquals(1, query("select s from Strikeout s where s.userGroup = :g").size());
 
-		call("bookingHome", "selectBooking", first.intValue());
-		assertEquals("ok", call("bookingHome", "undoStrikeOut"));
+		assertEquals("ok", undoStrikeOut(first));
 		CustomerBooking undone = bookingsOf(cat).get(0);
 		assertNull(undone.getStrikeout());
 		assertEquals(Long.valueOf(0), undone.getBookingOrder());
@@ -111,4 +123,39 @@
 		// After the new strike, no Strikeout is left without a booking.
 		assertEquals(0, query("select s from Strikeout s where s.userGroup = :g and s.customerBooking is null").size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aStrikeoutNeedNotBeANoShow() {
+		setUpSpa();
+		Long cat = id("Customer", 0), dan = id("Customer", 1);
+		book(MONDAY, 10, room(0), cat, null, null, null);
+		book(MONDAY, 12, room(1), dan, null, null, null);
+		Long first = bookingId(cat, 0);
+
+		// A strike that is not a no-show, such as a late cancellation, keeps the flag false.
+		assertEquals("ok", strikeOut(first, false, false));
+		CustomerBooking struck = bookingsOf(cat).get(0);
+		assertFalse(struck.getStrikeout().getCustomerNoShow());
+		assertEquals(Long.valueOf(1), struck.getBookingOrder());
+		// It still counts as a strikeout everywhere.
+		List<CustomerBooking> strikeouts = (List<CustomerBooking>) call("bookingHome", "loadAllCustomerBookingStrikeoutsForCustomerId", cat.intValue());
+		assertEquals(1, strikeouts.size());
+		assertEquals(struck.getId(), strikeouts.get(0).getId());
+		assertEquals(0, ((List<CustomerBooking>) call("bookingHome", "loadAllCustomerBookingsWithoutStrikeoutForCustomerId", cat.intValue())).size());
+
+		// and it is undone like a no-show
+		assertEquals("ok", undoStrikeOut(first));
+		assertNull(bookingsOf(cat).get(0).getStrikeout());
+		assertEquals(0, query("select s from Strikeout s where s.userGroup = :g").size());
+
+		// a whole-day strike that is not a no-show passes the flag to the customer's other booking that day
+		book(MONDAY, 15, room(2), cat, null, null, null);
+		assertEquals("ok", strikeOut(first, true, false));
+		assertEquals(2, ((List<CustomerBooking>) call("bookingHome", "loadAllCustomerBookingStrikeoutsForCustomerId", cat.intValue())).size());
+		for (CustomerBooking booking : bookingsOf(cat)) {
+			assertFalse(booking.getStrikeout().getCustomerNoShow());
+		}
+		assertNull(bookingsOf(dan).get(0).getStrikeout());
+	}
 }
